The circular reveal in the view controller base class cannot be interrupted safely, and it says nothing when it finishes. If a hide reveal is still running when the view is shown again, because of a second reveal call or a switch back to the view, the old reveal still sets the view to GONE when it ends. Without an animation, a request to show is silently ignored, and so is any request made before the view's first layout. Every reveal call should leave the view in the state asked for. A newer reveal or a switch should override an older one. Subclasses should be able to tell when a reveal is running, stop it, and react when it completes.

animateVisible first returns if the view has zero height or width. Otherwise it calls showPreviousChild, and on Lollipop and later it builds a circular reveal from the top-left corner. The reveal runs for 1000 ms, from 20 to the diagonal when showing and from the diagonal to 0 when hiding. When showing, it sets the view VISIBLE right after start. When hiding, it adds a listener that sets the view GONE and removes the listeners in onAnimationEnd. Before Lollipop it only handles hiding: it sets GONE and leaves a show request unchanged. The animator lives only in a local variable, so nothing outside the method can reach it once the method returns.

That last fact is the root of the trouble. Nobody keeps a reference to the animator, so nobody can cancel it, and the hide listener fires whatever happened in the meantime. Take a 300 by 400 view. The finalRadius is 500, so a hide shrinks from 500 to 0. Suppose a show is requested 300 ms later. The current code sets the view VISIBLE and starts a second reveal from 20 to 500, but the first animator keeps running. At the 1000 ms mark its onAnimationEnd sets the view GONE, and the show is lost. The same happens through switchView. showView sets the target VISIBLE and brings it to front, and then the pending hide listener hides it again.

The other two gaps come from the early return and from the pre-Lollipop branch. On an older device, animateVisible(true) on a GONE view leaves it GONE. Before the first layout, either direction does nothing at all, so a caller that hides the view in onViewCreated or initViews gets no effect. In both cases the caller asked for a visibility and did not get it. Whether the animation can run is a separate question from what the view's final state should be.

I want the controller to own the reveal. I will add a private field, mRevealAnimator, that holds the reveal which has started and not yet ended or been cancelled. animateVisible first cancels whatever that field holds. It then creates the new animator, stores it, attaches the listener, and starts it. The listener clears the field in onAnimationEnd, but only if the field still points at this animator. That check stops an old animator from clearing a newer one.

Cancelling needs care. The framework calls onAnimationEnd after onAnimationCancel, so the old pattern of doing the work in onAnimationEnd would still set GONE on a cancelled hide. I will keep a flag in the anonymous listener that onAnimationCancel sets. onAnimationEnd then applies the final state only when the flag is not set. I keep removeAllListeners inside onAnimationEnd, as the present code does.

I could have made interruption jump to the end state with end() instead of cancel(). That would fire the hide's end work, set GONE, and then rely on whatever comes next to show the view again. For a hide followed by a show, the view would flicker to GONE for no reason. The completion hook would also report false just before the view becomes visible. Cancelling without applying is the better meaning. The newer request decides the state, and the interrupted reveal leaves no trace. A cancelled show leaves the view VISIBLE, as it already was. A cancelled hide loses its clip and also stays visible, which is right when a show or a switch replaces it.

To finish a reveal in one consistent way, I will add a private applyRevealEnd(boolean). It sets the view to VISIBLE or GONE and then calls a new protected onRevealEnd(boolean), which does nothing by default. The end of a reveal that is not cancelled uses it. So does the pre-layout path, which now applies the visibility instead of returning, and so does the pre-Lollipop branch, which now shows as well as hides. A subclass therefore gets one completion callback per reveal call that is not interrupted, whether or not an animation ran. The showing path still sets VISIBLE right after start, as before, so the reveal is visible while it grows. At its end applyRevealEnd sets VISIBLE again, which changes nothing, and reports true.

For subclasses I will add two public methods. isRevealRunning returns true while the stored animator exists and isRunning. cancelReveal nulls the field before it calls cancel on the animator. That order means the listener's own check finds the field already cleared and does not touch a newer value. The javadoc will state that a cancelled reveal does not call onRevealEnd and leaves the view as it is. switchView will call cancelReveal before showView. attachView goes through switchView, and both branches of inflateLayout reach switchView, directly or through attachView. So every path that shows this controller's view clears a pending hide first.

I checked the names against the subclasses I know of. One of them declares its own public showPreviousChild, and another has a private one. The base method stays private and keeps its name, so neither is affected. The names cancelReveal, isRevealRunning and onRevealEnd probably do not collide with anything in the existing subclasses, but a search across the tree still has to confirm that before it goes in. inflate2, setView, findView and getView keep their signatures and behaviour.

There are some edge cases. A reveal on a view that is already in the requested state still runs and still reports through onRevealEnd, as the animation itself did before. Calling animateVisible twice with the same direction restarts the reveal instead of stacking two animators. The pre-layout path still returns before showPreviousChild, as the present early return does, so the sibling under the view is not made visible when no animation will run. The duration, radii and origin stay exactly as they are.

Now the example again under the new lines. A hide starts at 0 ms, and a show is requested at 300 ms. The show calls cancelReveal, which clears the field and cancels the hide animator. The hide listener sees its flag set and does not set GONE. The show reveal grows from 20 to 500 and the view is VISIBLE. At about 1300 ms the show completes and onRevealEnd(true) fires once. A second case is a pre-Lollipop device with a GONE view and animateVisible(true). Today the view stays GONE. Afterwards it becomes VISIBLE and onRevealEnd(true) is called. A third is a hide requested in onViewCreated before layout. Today nothing happens. Afterwards the view is GONE and the hook reports false.

The class header comment mentions the reveal, so I will extend it to say that a newer reveal or a switch cancels one still running. I will replace the comment above the early return, which says the method returns when the view is not laid out. I will also reword the comment on the else branch, which describes the old half-handled behaviour, so that no comment contradicts the new lines.

A test should pin down a few behaviours. A hide followed by a show within the duration leaves the view VISIBLE after both animators settle. cancelReveal on a running hide leaves the view visible and never calls onRevealEnd. switchView(true) during a running hide keeps the view visible after the hide's duration has passed. Before layout, animateVisible(false) sets GONE right away and calls the hook once with false. isRevealRunning goes from true to false when a reveal completes. On a test runtime below Lollipop, the else branch should be checked in both directions.

This stays within the class's own job, which is showing and hiding its single view inside the shared container. The only new imports would be types already imported, Animator and AnimatorListenerAdapter. No caller needs to change, because animateVisible keeps its protected signature.

@@ -2,7 +2,9 @@
  * Controller that owns one view inside a shared container: it shows its own view and hides every
  * other child, like a stack of pages. inflateLayout inflates and adds the view when it is missing
  * or detached, then runs initViews and onViewCreated; later calls only bring it back. Changes in
- * visibility fire onVisibleChanged. animateVisible plays a circular reveal on Lollipop and later.
+ * visibility fire onVisibleChanged. animateVisible plays a circular reveal on Lollipop and later;
+ * a newer reveal or a switchView cancels one that is still running, and onRevealEnd reports when
+ * a reveal has put the view in its final state.
  */
 package com.android.banana.commlib.base;
 
@@ -22,6 +24,10 @@
      */
     protected BaseViewController mParent;
     protected View mView;
+    /**
+     * The reveal started by animateVisible that has neither ended nor been cancelled, or null.
+     */
+    private Animator mRevealAnimator;
 
     public String mName = this.getClass().getSimpleName();
 
@@ -103,6 +109,8 @@
     }
 
     public void switchView(boolean isVisible) {
+        // A hide reveal still running would otherwise set the view to GONE after it is shown.
+        cancelReveal();
         showView(mView, isVisible);
     }
 
@@ -153,8 +161,13 @@
     }
 
     protected void animateVisible(boolean mVisiblity) {
-        // Returns if the view has not been laid out yet, since the reveal needs a real size.
+        // A new reveal replaces one that is still running, so an earlier hide can no longer set
+        // the view to GONE after it has been shown again.
+        cancelReveal();
+        // Before the first layout the reveal has no real size to work with, so the visibility is
+        // applied at once without an animation.
         if (getView().getHeight() == 0 || getView().getWidth() == 0) {
+            applyRevealEnd(mVisiblity);
             return;
         }
         showPreviousChild();
@@ -169,29 +182,49 @@
             float start = mVisiblity ? 20f : finalRadius;
             float end = mVisiblity ? finalRadius : 0f;
             final Animator revealAnimator = ViewAnimationUtils.createCircularReveal(getView(), 0, 0, start, end);
+            final boolean targetVisible = mVisiblity;
             revealAnimator.setDuration(1000);
+            // The final visibility is applied only when the animation ends, so a shrink stays
+            // visible until it is done; a cancelled reveal applies nothing. The listener is then
+            // removed.
+            revealAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    revealAnimator.removeAllListeners();
+                    if (mRevealAnimator == revealAnimator) {
+                        mRevealAnimator = null;
+                    }
+                    if (!mCancelled) {
+                        applyRevealEnd(targetVisible);
+                    }
+                }
+            });
+            mRevealAnimator = revealAnimator;
             revealAnimator.start();
             if (mVisiblity) {
                 getView().setVisibility(View.VISIBLE);
-            } else {
-                // The view is set to GONE only when the animation ends, so the shrink stays
-                // visible; the listener is then removed.
-                revealAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        getView().setVisibility(View.GONE);
-                        revealAnimator.removeAllListeners();
-                    }
-                });
             }
         } else {
-            // Without the animation, hiding is immediate and showing leaves the visibility
-            // unchanged.
-            if (!mVisiblity) {
-                getView().setVisibility(View.GONE);
-            }
-        }
+            // Without the animation, showing and hiding both take effect at once.
+            applyRevealEnd(mVisiblity);
+        }
+    }
+
+    /**
+     * Puts the view in the final state of a reveal and reports it through onRevealEnd.
+     */
+    private void applyRevealEnd(boolean visible) {
+        getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        onRevealEnd(visible);
     }
 
     @Override
@@ -203,4 +236,30 @@
         return mParent;
     }
 
+    /**
+     * True while a reveal started by animateVisible is still running.
+     */
+    public boolean isRevealRunning() {
+        return mRevealAnimator != null && mRevealAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running reveal without applying its end state: the view keeps its current
+     * visibility, so a cancelled hide leaves it visible, and onRevealEnd is not called.
+     */
+    public void cancelReveal() {
+        if (mRevealAnimator != null) {
+            Animator animator = mRevealAnimator;
+            mRevealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Called once the view has reached the state asked of animateVisible: when its reveal ends,
+     * or right away when no animation runs. Not called for a reveal that is cancelled.
+     */
+    protected void onRevealEnd(boolean visible) {
+    }
+
 }
